ActivityInjector fails badly when it is wired wrongly. If an activity is paired with the wrong id, nothing complains at construction. The mistake only shows up later, inside the context callback, as a bare ClassCastException. The same happens when an activity's generated component is not the expected ActivityCImpl. Worse, each activity's injected flag is already set before that failure, so a repeated callback silently leaves the fields empty.

Wiring mistakes should be reported where they are made, with messages that name the activity and the offending type. A failed injection should not be marked as done.

The listener picks its branch from `$r8$classId`. For 0 it casts `f$0` to MainActivity. For any other id it casts to AcknowledgeActivity. The constructor stores both values without looking at them, so `new ActivityInjector(someMainActivity, 1)` is accepted. The mistake then surfaces inside `onContextAvailable` as a ClassCastException, "MainActivity cannot be cast to AcknowledgeActivity". That happens on a framework callback, far from the line that built the listener. Today MainActivity passes `this` with 0 and the acknowledge activity's base class passes `this` with 1, so both real call sites are correct. The check exists so that a future call site cannot get this wrong without being told at once.

The second weakness is the component cast. Each branch does `(ActivityCImpl) (SomeInterface) activity.generatedComponent()` in a single expression. A component of any other class therefore produces an anonymous ClassCastException. The existing comment even documents that this is what happens. What makes it worse than a crash is ordering. Both branches set `componentInjected` / `injected` to true before calling `generatedComponent()`. If the cast throws and the callback is ever delivered again, the guard returns early, and the activity runs on with null `tokenStore`, `settingsStore` and the rest.

I am validating the pairing in the constructor rather than turning the switch into `case 1` plus a throwing `default`. The file's contract, "any other id is AcknowledgeActivity", is stated in the class comment. Changing which ids are legal would change behaviour for no gain. Checking the runtime type of `target` against the id covers the real mistake and leaves that contract alone. The constructor throws IllegalArgumentException because the argument pair is wrong. The message reads "ActivityInjector id 1 expects AcknowledgeActivity but was given" followed by the class name of what was passed. Both call sites pass `this` from the concrete activity, and the acknowledge base class is probably only ever instantiated as AcknowledgeActivity, so they pass the instanceof test unchanged.

For the component I fetch `generatedComponent()` into a local, test it with `instanceof ActivityCImpl`, and throw an IllegalStateException naming the activity and the actual component class. IllegalStateException fits because the activity is in a wrong state rather than being handed a bad argument. The key point is that this lookup and check move ahead of setting the injected flag. If the check fails, the flag stays false and nothing has been marked as done. The comment saying the flag "is set before any provider runs" remains true, because the providers still run after the flag is set. I also rewrite the comment that promised a ClassCastException, since that is no longer what happens. The interface casts to MainActivityInjector and AcknowledgeComponent stay in place. ActivityCImpl probably implements both, so they cannot fail once the instanceof test has passed.

Two small static helpers keep the branches readable. One builds the IllegalStateException from an activity name and the offending object. The other turns a value into its class name, or "null" when there is none. The null case matters because a broken component manager could plausibly hand back null. An unconditional `getClass()` there would replace a useful message with a NullPointerException. The same describer serves the constructor's message, so a null target yields a readable IllegalArgumentException rather than a crash while building the text.

Edge cases are limited. `generatedComponent()` is now called before the flag is set rather than just after. It is still called exactly once per successful injection, and probably caches its component, so the providers see the same AppComponent as before. On the happy path the fields receive the same provider results in the same order. A second callback after success still returns without touching anything.

Two examples. With target MainActivity and id 0 whose component is an ActivityCImpl, both today's code and the new code set `componentInjected` to true and fill all four fields. With target MainActivity and id 1, today the constructor succeeds and the callback throws a ClassCastException. Under the new code the constructor itself throws IllegalArgumentException, with "expects AcknowledgeActivity but was given" followed by the MainActivity class name. With a correctly paired AcknowledgeActivity whose component is some other class, today `injected` becomes true and then a ClassCastException escapes. Now an IllegalStateException names AcknowledgeActivity and that class, and `injected` stays false.

Tests should cover several cases. A mismatched pair must be rejected at construction in both directions. A wrong or null component must produce an IllegalStateException with both names in the text. After such a failure the injected flag must still read false. The correct pairings must keep injecting exactly as before.

@@ -30,6 +30,12 @@
   public final ComponentActivity f$0;
 
   public ActivityInjector(ComponentActivity target, int i) {
+    if (i == 0 ? !(target instanceof MainActivity) : !(target instanceof AcknowledgeActivity)) {
+      throw new IllegalArgumentException(
+          "ActivityInjector id " + i + " expects "
+              + (i == 0 ? "MainActivity" : "AcknowledgeActivity") + " but was given "
+              + describe(target));
+    }
     this.$r8$classId = i;
     this.f$0 = target;
   }
@@ -42,11 +48,15 @@
         // The flag limits injection to once per activity, and it is set before any provider runs,
         // so a repeated callback returns without touching the fields.
         if (!activity.componentInjected) {
+          // The activity's generated component must be an ActivityCImpl; anything else fails with
+          // an IllegalStateException naming the activity, before the flag is set. Its singletonC is
+          // the AppComponent, whose DoubleCheck providers hand out the instances cached there.
+          Object generated = activity.generatedComponent();
+          if (!(generated instanceof ActivityCImpl)) {
+            throw componentMismatch("MainActivity", generated);
+          }
           activity.componentInjected = true;
-          // The activity's generated component must be an ActivityCImpl or the cast throws
-          // ClassCastException; its singletonC is the AppComponent, whose DoubleCheck providers
-          // hand out the instances cached there.
-          AppComponent component = ((ActivityCImpl) (MainActivityInjector) activity.generatedComponent()).singletonC;
+          AppComponent component = ((ActivityCImpl) (MainActivityInjector) generated).singletonC;
           activity.tokenStore = (TokenStore) component.tokenStoreProvider.get();
           // deviceRegistrar receives the DeviceRegistrar, and AcknowledgeActivity's
           // settingsStore receives SettingsStore.
@@ -60,14 +70,28 @@
       default: {
         AcknowledgeActivity acknowledgeActivity = (AcknowledgeActivity) f$0;
         if (!acknowledgeActivity.injected) {
+          Object generated = acknowledgeActivity.generatedComponent();
+          if (!(generated instanceof ActivityCImpl)) {
+            throw componentMismatch("AcknowledgeActivity", generated);
+          }
           acknowledgeActivity.injected = true;
           // This follows the same pattern with one field, and the SettingsStore comes from the one
           // cached in AppComponent's settingsStoreProvider, which MainActivity also receives.
-          acknowledgeActivity.settingsStore = (SettingsStore) ((ActivityCImpl) (AcknowledgeComponent) acknowledgeActivity.generatedComponent()).singletonC.settingsStoreProvider.get();
+          acknowledgeActivity.settingsStore = (SettingsStore) ((ActivityCImpl) (AcknowledgeComponent) generated).singletonC.settingsStoreProvider.get();
           return;
         }
         return;
       }
     }
   }
+
+  private static IllegalStateException componentMismatch(String activityName, Object generated) {
+    return new IllegalStateException(
+        activityName + " expects its generated component to be an ActivityCImpl but got "
+            + describe(generated));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
